The color table can only ever be filled once. The first load reads the stream, and every later load ignores its argument. So there is no way to lay a second table, such as a user or night theme, over the map's own colors without rebuilding the whole thing.

I want to be able to read a further table in the same format on top of the loaded one:
- A name that already exists should take the new color.
- A new name should be added.
- The selected-pin color should follow the new values too.
- Unknown names should still give the same fallback color.

Today the table is filled exactly once. The constructor calls readEntries, and that reads a count followed by that many entries. Each entry's name is trimmed and stripped of '^', each one is passed to applyColor, and each one is appended to the entries vector. The static load only builds the table when instance is null. Its own comment says later calls ignore their argument. Once MapData has called load, nothing in the class can change a color short of restarting.

That is a gap for a lookup whose whole job is mapping names to colors. A theme usually wants to change a handful of entries, like the door color or the selected-pin color, and leave the rest alone. With the present lines it would have to ship a complete table and somehow get it read before the map's own table. It cannot even do that, because load would build from whichever stream comes first and throw the second away.

I want the second stream to use the same format as the first: an int count, then name and int color pairs read through BinaryReader. That keeps every stored table valid as an overlay, and it changes nothing about what the map data itself contains. The new entry point is an instance method, overlay, on the table that load returns. It catches IOException and prints it exactly as the constructor does. Entries read before a failure therefore stay in effect, which matches the comment the constructor already carries.

I deliberately do not change load itself. Making load re-read on later calls would change what MapData gets from a second call today. It would also quietly discard the first table instead of laying over it. A separate method keeps load's "first call wins" contract intact, and its comment gains a pointer to the new method.

The core of the change is in readEntries. It gains a boolean that says whether a name already present should be updated rather than appended. The constructor passes false, so the base read appends every entry just as before, duplicates included. colorOf still returns the first match, so duplicate handling in the base table is unchanged. overlay passes true. For each entry it reads, it looks the cleaned name up. If the name is found, it sets that existing entry's color field in place; if not, it appends.

To support that lookup I split the linear search out of colorOf into a private indexOf that returns the position of the first entry with the given name, or -1. colorOf then becomes a call to indexOf plus the 0x00FF00FF fallback when the result is negative. The search itself is the same loop with the same compareTo test, so every existing getter returns what it returned before.

Updating the found entry in place, rather than appending and relying on order, is the important choice. colorOf is first-match. An overlay entry appended to the end would simply be shadowed by the base entry and never seen. Replacing the vector element would also work, but setting the color on the entry that is already there keeps the position and the name string untouched, and it is a one-line change.

I also considered removing the old entry and appending the new one. That shifts positions for nothing. I also considered switching the vector to a Hashtable. That changes the first-wins behaviour of duplicates in the base table, and that is more than this feature needs.

applyColor is still called for every entry read, overlay entries included. So a theme that carries lblSelectedPoint or lblSelectedLine updates PinStyle.selectedColor the same way the base read does. For the base read the existing comment already says a later matching entry overrides an earlier one for those two names. For the overlay the same rule now holds for ordinary lookups as well.

Duplicates inside one overlay stream behave the same way. The first occurrence of a new name is appended. The second occurrence finds it through indexOf and replaces its color, so within an overlay the last entry wins. In the base read, which stays append-only, the first entry still wins for colorOf.

Consider a concrete case. The base stream holds "lblDoor" with 0x00112233 and "lblZarih" with 0x00445566. Under the present lines a second call to load with a theme stream returns the same table. getDoorColor then gives 0x00112233, and the theme is lost.

Now suppose the theme stream is handed to overlay instead, holding " ^lblDoor^ " with 0x00AABBCC and "lblExtra" with 0x00000001. The door name is cleaned to "lblDoor" and found at position 0, so that entry's color becomes 0x00AABBCC. "lblExtra" is appended. getDoorColor now returns 0x00AABBCC, getZarihColor still returns 0x00445566, and a name in neither table, such as "lblPublicLine", still gives 0x00FF00FF.

One limit needs stating rather than solving. Callers such as NodeTable and EdgeList copy colors into their own fields when they are built. Those copies are not refreshed, so an overlay should be applied right after load and before those objects are constructed. The getters already look the name up on every call, so anything that asks the table again sees the overlaid value. I adjust the comment above the getters to say so. The overlay method's comment says plainly that earlier copies are not updated.

Several comments need mending so they stay true:
- the class comment, which says the table is built once;
- the colorOf comment, which now describes indexOf plus the fallback;
- the load comment, which points to overlay.

No caller changes. getInstance, load and the getters keep their names and results, and readEntries is private.

A test should pin down four things:
- An overlay entry with an existing name changes only that name's color.
- A new name is appended and becomes findable.
- Names in the overlay are cleaned of '^' and surrounding spaces before matching.
- An overlay carrying lblSelectedPoint updates PinStyle.selectedColor.

It should also pin down what stays the same:
- A base table with duplicate names still returns the first entry's color.
- A truncated overlay stream keeps the entries read before the failure.
- A second call to load still returns the original table untouched.

@@ -9,7 +9,9 @@
 import sama.framework.text2.StringUtils;
 
 /**
- * Name-to-color lookup read from the stream. It is built once per process through load.
+ * Name-to-color lookup read from the stream. It is built once per process through load; further
+ * streams can be laid over it with overlay, so a theme can change some colors without repeating
+ * the whole table.
  */
 public class ColorTable
 {
@@ -31,7 +33,7 @@
 		// A read failure is printed, not thrown, so entries read before it stay usable.
 		try
 		{
-			readEntries(in);
+			readEntries(in, false);
 		}
 		catch (IOException e)
 		{
@@ -40,10 +42,10 @@
 	}
 
 	/**
-	 * Linear search. With duplicate names the first entry read wins, and an unknown name yields
-	 * 0x00FF00FF.
-	 */
-	private int colorOf(String colorName)
+	 * Linear search for the position of the first entry with the given cleaned name, or -1 if
+	 * there is none.
+	 */
+	private int indexOf(String colorName)
 	{
 		int size = entries.size();
 		for (int i = 0; i < size; i++)
@@ -51,10 +53,24 @@
 			ColorEntry entry = (ColorEntry) entries.elementAt(i);
 			if (entry.text.compareTo(colorName) == 0)
 			{
-				return entry.color;
+				return i;
 			}
 		}
-		return 0x00FF00FF;
+		return -1;
+	}
+
+	/**
+	 * With duplicate names the first entry read wins, and an unknown name yields 0x00FF00FF. An
+	 * overlay changes the color of that first entry in place.
+	 */
+	private int colorOf(String colorName)
+	{
+		int index = this.indexOf(colorName);
+		if (index < 0)
+		{
+			return 0x00FF00FF;
+		}
+		return ((ColorEntry) entries.elementAt(index)).color;
 	}
 
 	public static ColorTable getInstance()
@@ -64,7 +80,7 @@
 
 	/**
 	 * Only the first call reads the stream. Later calls ignore their argument and return the
-	 * existing table.
+	 * existing table. To change colors after that, call overlay on the returned table.
 	 */
 	public static ColorTable load(DataInputStream in)
 	{
@@ -75,6 +91,25 @@
 		return instance;
 	}
 
+	/**
+	 * Reads a further table in the same format from the stream and lays it over this one. An entry
+	 * whose cleaned name is already present replaces that entry's color; any other entry is
+	 * appended. Within one overlay a later duplicate overrides an earlier one. As with the first
+	 * read, a read failure is printed, not thrown, and entries read before it stay applied. Colors
+	 * that callers copied out earlier are not updated.
+	 */
+	public void overlay(DataInputStream in)
+	{
+		try
+		{
+			readEntries(in, true);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	private void applyColor(String colorType, int colorValue)
 	{
 		if (colorType.compareTo("lblSelectedPoint") == 0)
@@ -87,7 +122,11 @@
 		}
 	}
 
-	private void readEntries(DataInputStream in) throws IOException
+	/**
+	 * Reads a count followed by that many entries. With replaceExisting, an entry whose name is
+	 * already in the table updates that entry instead of being appended.
+	 */
+	private void readEntries(DataInputStream in, boolean replaceExisting) throws IOException
 	{
 		int count = BinaryReader.readInt(in);
 
@@ -102,13 +141,23 @@
 			// Applied as each entry is read, so a later matching entry overrides an earlier one.
 			this.applyColor(value.text, value.color);
 
-			entries.addElement(value);
-
-		}
-	}
-
-	/**
-	 * Each getter looks the name up again on every call. The field only keeps the last result.
+			int index = replaceExisting ? this.indexOf(value.text) : -1;
+			if (index >= 0)
+			{
+				// The entry keeps its position, so the first-match lookup now sees the new color.
+				((ColorEntry) entries.elementAt(index)).color = value.color;
+			}
+			else
+			{
+				entries.addElement(value);
+			}
+
+		}
+	}
+
+	/**
+	 * Each getter looks the name up again on every call, so a color changed by overlay shows up on
+	 * the next call. The field only keeps the last result.
 	 */
 	public int getZarihColor()
 	{
